The version class hands out the Obsavo version only as raw text and answers just one question about it, whether it is a snapshot. Code that depends on a minimum version has to take the text apart or wrap it in another type. Callers should be able to get the plain release number without its qualifier, and to ask whether the running version is a given version or later. Parts compare as numbers, missing trailing parts count as zero, and a snapshot counts as its release. Text with no leading number is rejected with a clear error. Existing results stay unchanged.

Today the class gives callers the version as a string through getObsavoVersion, and the only interpretation it offers is isSnapshotVersion, which lower-cases that string and looks for "snapshot" in it. Anything else a caller wants to know has to be worked out from the text. LoopHdfsOperator already does this: it wraps the string in a VersionNumber and asks whether it is above 10.5.0. That is a question about the version of the program, so the class that owns the version is the natural place to answer it.

The text is awkward to use directly for two reasons. It can carry a qualifier, as isSnapshotVersion itself assumes, and its parts are numbers, so ordinary string comparison gives wrong answers. With a running version of "9.10.0-SNAPSHOT" and a required version of "9.9.0", compareTo looks at '1' against '9' in the second part and puts the running version first, although 9.10 is the later release. A caller who takes the obvious shortcut gets a check that works until a part reaches two digits.

I want two public methods. getObsavoReleaseVersion returns the leading dotted number, and isAtLeastVersion compares that number with a given one. Both rest on one private helper, toReleaseNumber, which uses a single pattern, so the running version and the required version are read by the same rule. Cutting at the first hyphen would be simpler, but it would leave "9.10.0rc1" or "9.10.0_beta" with letters in the last part. Matching digits and dots from the start yields "9.10.0" for all of these forms.

I could return a VersionNumber and let callers use its own comparisons. I prefer not to, because that ties this small class to a type whose treatment of qualifiers I would first have to check, and a plain string plus a yes or no answer covers the need. I also leave the LoopHdfsOperator check alone. Its isAbove is probably a strict comparison, so replacing it with an at-least check could change the result for exactly 10.5.0.

The meaning of a snapshot needs a deliberate choice. Strict version ordering puts 9.10.0-SNAPSHOT before 9.10.0, but someone who checks for a minimum version usually wants to know whether a feature is there, and a snapshot of 9.10.0 is the build in which that feature is being developed. So I ignore qualifiers on both sides, and the snapshot satisfies a requirement of "9.10.0". A caller who needs to tell the two apart still has isSnapshotVersion, and the Javadoc states the rule.

Going through the examples with the new lines, "9.10.0-SNAPSHOT" gives the release number "9.10.0". Against "9.9.0" the first parts are equal, then 10 is greater than 9, so the answer is true. Against "9.10" the third part is missing on the required side and counts as zero, every part is equal, and the answer is again true. Against "9.10.1" the last part decides and the answer is false. isSnapshotVersion keeps returning true for that same version, since its body does not change.

Bad input should fail clearly. If the text has no leading number, for instance an unreplaced placeholder in the property file or an empty requirement, returning false would hide the mistake, so toReleaseNumber throws an IllegalArgumentException that quotes the text. An absent version key leads to a NullPointerException from the matcher, which matches what the comment in isSnapshotVersion already says about that case. I parse the parts as long rather than int, because a build timestamp such as 202401151230 as a fourth part does not fit into an int.

The tests should pin down the comparison more than the lookup. Because the running version comes from the property file, a test can take getObsavoReleaseVersion and check that isAtLeastVersion accepts it, accepts it with "-SNAPSHOT" or ".0" appended, and refuses it with ".1" appended. A requirement of "0" must be accepted, and one such as "abc" must raise the IllegalArgumentException. The two-digit case is the one worth fixing in place, probably with a test property file on the class path that holds "9.10.0-SNAPSHOT", checked against "9.9.0".

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Class with methods for accessing the Obsavo version property file.
@@ -33,6 +35,11 @@
  * Key of the Hive jar version property.
  */
 public static final String PROPERTY_KEY_HIVE_JAR_VERSION = "hive.jar.version";
+
+/**
+ * Matches the leading dotted number of a version, for example "9.10.0" in "9.10.0-SNAPSHOT".
+ */
+private static final Pattern RELEASE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 /**
  * Default value of undefined JobHistory port.
@@ -78,6 +85,15 @@
 	return getObsavoVersionProperty(PROPERTY_KEY_OBSAVO_VERSION);
 }
 
+/**
+ * Returns the Obsavo version without its qualifier, for example "9.10.0" for "9.10.0-SNAPSHOT".
+ *
+ * @return Release number of the Obsavo version
+ */
+public static String getObsavoReleaseVersion() {
+	return toReleaseNumber(getObsavoVersion());
+}
+
 public static boolean isSnapshotVersion(){
 		String obsavoVersion = getObsavoVersion();
 
@@ -85,4 +101,34 @@
 		// NullPointerException if the version key is absent.
 		return obsavoVersion.toLowerCase().contains("snapshot");
 }
+
+/**
+ * Tells whether the Obsavo version is the given version or a later one. Qualifiers are ignored on
+ * both sides, so a snapshot counts as its release. Missing trailing parts count as zero.
+ *
+ * @param version
+ *            Version to compare with, for example "9.10.0"
+ * @return True if the Obsavo version is not older than the given version
+ */
+public static boolean isAtLeastVersion(final String version) {
+	String[] current = getObsavoReleaseVersion().split("\\.");
+	String[] required = toReleaseNumber(version).split("\\.");
+	for (int i = 0; i < Math.max(current.length, required.length); i++) {
+		// Long, because a build timestamp used as a version part does not fit into an int.
+		long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+		long requiredPart = i < required.length ? Long.parseLong(required[i]) : 0;
+		if (currentPart != requiredPart) {
+			return currentPart > requiredPart;
+		}
+	}
+	return true;
 }
+
+private static String toReleaseNumber(final String version) {
+	Matcher matcher = RELEASE_NUMBER_PATTERN.matcher(version);
+	if (!matcher.lookingAt()) {
+		throw new IllegalArgumentException("Version does not start with a number: '" + version + "'");
+	}
+	return matcher.group();
+}
+}
